The list screen's onCreate is hard to follow and easy to break. The four ways of choosing rows each repeat the same copy loop, the launching intent's extras are fetched again in several places, and the modes are tested as independent ifs even though only one can ever match. The tap handling, which decides between the detail screens, is also buried in an anonymous listener inside onCreate. I want the loading and the tap handling reorganised so each mode's behaviour is stated once and clearly. What each mode shows and opens must stay exactly the same.

Right now onCreate does everything in one long run. It reads the "Shewa" extra into Activitytype and builds the Kurdish typeface. Then it goes through four separate if blocks, one per mode: "polenkrawakan", "nawdaran", "dllxwazakan" and "hamw_wtakan". Each block asks DatabaseHelper for rows and copies them into wtakan_array with its own for loop. After that it attaches the adapter and an anonymous click listener whose body compares Activitytype again and builds one of two intents.

The duplication is plain to see. The same three-line for-each loop appears four times, with only the query changing. getIntent().getExtras() is called once for "Shewa" and again inside the polenkrawakan and nawdaran blocks. The comment above the ifs has to explain that they are not chained with else-if, because the code does not make it obvious that the modes exclude each other. Someone adding a fifth mode would have to copy the loop again and remember that an unmatched mode silently leaves the list empty.

I want one place that states "given this mode, these rows are loaded", and one place that states "given this mode, a tap opens this screen". I will move the loading into a private method that takes the extras bundle and switches on Activitytype. Each case makes a single call that appends the query's rows. The dllxwazakan case keeps its extra work: the fixed toolbar title, the typeface on noQuotestext, and revealing noQuotes when nothing was loaded. The row copying goes into one small helper that takes an Iterable of Wtakan and adds each element to wtakan_array. I will move the tap handling into a method that takes the position, so the listener body becomes a single call.

A switch expresses mutual exclusion directly. An else-if chain would too, but a switch on the mode string reads as a dispatch table, and the default branch gives the unrecognised-mode case a visible home. I keep a default that does nothing. Today an unknown mode runs no query, adds nothing and does not show noQuotes, and that must stay so.

I considered calling wtakan_array.addAll on the query results. That only compiles if every DatabaseHelper query returns a Collection. The existing code only proves that the results can be walked with for-each. They probably come back as lists, in which case an Iterable parameter accepts them, but I would rather keep the per-element add inside the helper than rely on more than the current loops show. The helper keeps the same order of insertion as the loops it replaces.

I also want to keep the null behaviour unchanged. Today a missing "Shewa" key leaves Activitytype null, and the first Activitytype.equals call throws a NullPointerException. A Java switch on a null String also throws a NullPointerException. The loading method is called at the same point, after the typeface has been created, so the failure comes at the same stage, just from the switch instead of an equals call. I will update the comment near the extras read to say so. In the click method I deliberately keep Activitytype.equals("hamw_wtakan") rather than the reversed literal form, so nothing about null handling changes there either.

I will read the extras once into a local Bundle and pass it to the loading method. The original calls getIntent().getExtras() several times. On Android each call probably returns a fresh copy of the same extras, so the values read for "polenkraw_id" and "name" are the same either way. A missing bundle still fails at the getString call on that line, as the comment already says.

Now the click path. In the new method, hamw_wtakan still builds a Bundle with putLong("_id", position) and starts BabatakanActivity. The int position widens to long exactly as the int i did before. The other modes still start ActivityNawarok with the int under "id", wtakan_array under "array" and the mode under "Shewa". The int keeps the int overload of putExtra and the list keeps the Serializable overload. I am renaming the parameter from i to position only inside the new method. The listener's own signature stays as it is.

Two examples, with the same results before and after. Say the intent carries Shewa "nawdaran" and name "X", and the query returns two rows. Today the nawdaran if block adds both, the other three ifs are false, and the list shows two rows. Tapping the second row starts ActivityNawarok with id 1, the two-row array and Shewa "nawdaran". After the refactor the switch goes to the nawdaran case, the helper adds the same two rows in the same order, and the same tap produces the same intent. For Shewa "dllxwazakan" with no favourites, today the title becomes "دڵخوازەکان", noQuotestext gets the typeface and noQuotes becomes visible. The dllxwazakan case does exactly that, and the isEmpty check still runs after the rows are added.

Callers build an intent to this activity and supply the "Shewa" extra plus the extra for their mode. None of those keys or values change, so they keep working untouched. The public field Activitytype keeps its name and type, since other code may read it. The comment about the adapter being attached only after mode-specific loading stays true, because the loading call sits in the same spot above setAdapter.

The comments need care. The one that explains the modes are "tested one after another rather than with else-if" becomes false, so I will replace it with a doc comment on the loading method. That comment says the modes exclude each other and keeps the note about unrecognised modes. The comment describing what only dllxwazakan does moves into that case unchanged. The hamw_wtakan comment about the "_id" example moves with the click code.

A test should check that each of the four modes fills the list from its own query and no other. It should also check that dllxwazakan with an empty result shows noQuotes while the other modes never do, and that an unknown mode leaves the list empty with noQuotes hidden. On the click side, it should confirm that a tap in hamw_wtakan sends a long "_id" equal to the position to BabatakanActivity. Any other mode should send the int "id", the array and "Shewa" to ActivityNawarok. Finally, a missing "Shewa" should still end in a NullPointerException during onCreate.

@@ -62,8 +62,9 @@
         dataList = findViewById(R.id.list_wtakan);
         // The launching intent must carry extras holding a "Shewa" string. With no extras,
         // getString throws a NullPointerException here. With no such key, Activitytype is null and
-        // the first equals call below throws.
-        Activitytype = getIntent().getExtras().getString("Shewa");
+        // the mode switch in loadWtakan throws.
+        Bundle extras = getIntent().getExtras();
+        Activitytype = extras.getString("Shewa");
 
         // The stored preference is used as an asset path by createFromAsset, so a value that names
         // no font asset makes that call throw.
@@ -71,38 +72,7 @@
         if (KurdishTypeface == null) {
             KurdishTypeface = Typeface.createFromAsset(getBaseContext().getAssets(), prefKurdishFontTypeface);
         }
-        // The four modes are tested one after another rather than with else-if. An unrecognised
-        // mode runs none of the queries and leaves the list empty without showing noQuotes.
-        if (Activitytype.equals("polenkrawakan")) {
-            String polenkrawid = getIntent().getExtras().getString("polenkraw_id");
-            for (Wtakan wtazan : db.getWtakanBaPolen(polenkrawid)) {
-                wtakan_array.add(wtazan);
-            }
-        }
-        if (Activitytype.equals("nawdaran")) {
-            String nawdar = getIntent().getExtras().getString("name");
-            for (Wtakan wtazan : db.getWtakanBaNawdar(nawdar)) {
-                wtakan_array.add(wtazan);
-            }
-        }
-        // Only this mode sets a fixed toolbar title, applies the Kurdish typeface to the
-        // empty-list text and reveals the noQuotes layout when its query returns no rows.
-        if (Activitytype.equals("dllxwazakan")) {
-            getSupportActionBar().setTitle("دڵخوازەکان");
-            noQuotestext.setTypeface(KurdishTypeface);
-            for (Wtakan wtazan : db.getdllxwaz()) {
-                wtakan_array.add(wtazan);
-            }
-            if (wtakan_array.isEmpty()) {
-                noQuotes.setVisibility(View.VISIBLE);
-            }
-
-        }
-        if (Activitytype.equals("hamw_wtakan")) {
-            for (Wtakan wtazan : db.getHamwWtakan("")) {
-                wtakan_array.add(wtazan);
-            }
-        }
+        loadWtakan(extras);
         // The adapter was built around wtakan_array before any rows were added, and it is attached
         // to the list only after the mode-specific loading above.
         dataList.setAdapter(adapter);
@@ -110,29 +80,70 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int i,
                                     long l) {
-                // In the hamw_wtakan mode the tapped position goes as a long "_id" to
-                // BabatakanActivity, which hands the whole extras bundle to its fragment. For
-                // example, tapping the third row sends _id 2.
-                if (Activitytype.equals("hamw_wtakan")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("_id", i);
-                    Intent new_babatakan = new Intent(getApplicationContext(), BabatakanActivity.class);
-                    new_babatakan.putExtras(bundle);
-                    startActivity(new_babatakan);
-                } else {
-                    Intent nawarok = new Intent(getApplicationContext(), ActivityNawarok.class);
-                    nawarok.putExtra("id", i);
-                    // ArrayList goes through the Serializable overload of putExtra, so every
-                    // Wtakan in it must be serializable at runtime. ActivityNawarok also receives
-                    // the position as an int "id" and the mode under "Shewa".
-                    nawarok.putExtra("array", wtakan_array);
-                    nawarok.putExtra("Shewa", Activitytype);
-                    startActivity(nawarok);
-                }
+                openWtakan(i);
             }
         });
     }
 
+
+    /**
+     * Fills wtakan_array with the rows of the current mode. The four modes exclude each other,
+     * so at most one query runs. An unrecognised mode runs none of the queries and leaves the list
+     * empty without showing noQuotes.
+     */
+    private void loadWtakan(Bundle extras) {
+        switch (Activitytype) {
+            case "polenkrawakan":
+                addWtakan(db.getWtakanBaPolen(extras.getString("polenkraw_id")));
+                break;
+            case "nawdaran":
+                addWtakan(db.getWtakanBaNawdar(extras.getString("name")));
+                break;
+            case "dllxwazakan":
+                // Only this mode sets a fixed toolbar title, applies the Kurdish typeface to the
+                // empty-list text and reveals the noQuotes layout when its query returns no rows.
+                getSupportActionBar().setTitle("دڵخوازەکان");
+                noQuotestext.setTypeface(KurdishTypeface);
+                addWtakan(db.getdllxwaz());
+                if (wtakan_array.isEmpty()) {
+                    noQuotes.setVisibility(View.VISIBLE);
+                }
+                break;
+            case "hamw_wtakan":
+                addWtakan(db.getHamwWtakan(""));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addWtakan(Iterable<Wtakan> rows) {
+        for (Wtakan wtazan : rows) {
+            wtakan_array.add(wtazan);
+        }
+    }
+
+    private void openWtakan(int position) {
+        // In the hamw_wtakan mode the tapped position goes as a long "_id" to
+        // BabatakanActivity, which hands the whole extras bundle to its fragment. For
+        // example, tapping the third row sends _id 2.
+        if (Activitytype.equals("hamw_wtakan")) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("_id", position);
+            Intent new_babatakan = new Intent(getApplicationContext(), BabatakanActivity.class);
+            new_babatakan.putExtras(bundle);
+            startActivity(new_babatakan);
+        } else {
+            Intent nawarok = new Intent(getApplicationContext(), ActivityNawarok.class);
+            nawarok.putExtra("id", position);
+            // ArrayList goes through the Serializable overload of putExtra, so every
+            // Wtakan in it must be serializable at runtime. ActivityNawarok also receives
+            // the position as an int "id" and the mode under "Shewa".
+            nawarok.putExtra("array", wtakan_array);
+            nawarok.putExtra("Shewa", Activitytype);
+            startActivity(nawarok);
+        }
+    }
 
     @Override
     public void onBackPressed() {
